When an external deposit flow comes back to the quick-deposit dialog through x0 with RESULT_CANCELED and a non-null intent, the amount field is emptied before the success screen is opened. The success screen then formats the now-empty field instead of the amount the user deposited. If the field is edited after a submit, the success screen likewise shows the edited text. The success screens should always show the amount that was actually sent with the latest deposit submission, and fall back to the field only when nothing has been submitted.

Both success paths build QuickDepositSuccessFragment from the current amount field. showSuccessScreen and showSuccessScreenWithoutProvider each call AmountFormatUtils.format(AmountFormatUtils.parse(((EditText) binding.etAmount).getText().toString()).doubleValue()). So the amount shown is whatever the EditText holds when the success screen opens, not what was submitted.

In x0, when the request code matches REQUEST_CODE, the intent is non-null and the result code is RESULT_CANCELED, three things happen in order. requestDepositSent is called, the field is set to the empty string, and then showSuccessScreen runs. That ordering means showSuccessScreen always parses an empty string on this path. Depending on what AmountFormatUtils.parse does with "", the screen probably either shows a zero amount or fails outright. Neither is the deposit the user made. This is a real defect in the success flow, not just a cosmetic one.

A milder form of the same weakness affects every path. The amount is read at display time rather than at submit time. If the field is still editable while a deposit is in flight, a user who submits "5000" and then types "50" sees 50 on the success screen. The value that matters is the exact text handed to submitDeposit.

I could simply reorder x0 and read the field before clearing it. That only repairs one caller and leaves the edit-after-submit case open. I could also add an amount parameter to showSuccessScreen. But showSuccessScreen(String) is public, and other code probably reaches it through the observer and runnable helpers, so its signature should stay as it is. I prefer to remember the submitted text in a new public field, submittedAmount, written by handleClick right where a deposit is actually submitted. Both success screens then read it through one small private helper. The helper falls back to the field text while submittedAmount is still null, so the screens read the field before any submit, as they do today.

In handleClick the natural spot is just after the two length rules have passed, next to the declaration of fundCode and paymentIntegrator. Every branch below that point calls submitDeposit with the field text. Setting submittedAmount there captures exactly the string all three calls send, without touching those calls. Paths that end early are left alone. A blank amount returns silently, and a failed easyload or 1voucher length check only shows showAmountError. Neither records anything, so a rejected attempt never replaces the amount of a real submission.

x0 also needs one guard for the case where no submit has been recorded in this fragment instance. If submittedAmount is null there, I copy the field text into it before the field is emptied. That way the fallback in the helper never sees the cleared field. The comment above that branch has to say why the order now matters. The field's own comment explains when it is written and what a null value means.

Example one: the user types 5000 and submits. The external flow returns to x0 with RESULT_CANCELED and a non-null intent. Today the field is cleared and showSuccessScreen parses "". With the change, handleClick has already set submittedAmount to "5000", so the success fragment receives the formatted 5000 while the field still ends up empty.

Example two: the user submits 5000 and then edits the field to 50 before a success state triggers showSuccessScreenWithoutProvider. Today that screen shows 50. With the change it shows 5000. Before any submit at all, both screens still format the field text, because the helper returns the field text while submittedAmount is null, and x0 copies that text into submittedAmount before emptying the field.

Other details stay as they are. The flags, provider, reference, the s0 check, t1, v1 and the delayed QuickDepositRunnable posts are untouched. The only change is which string is parsed for the amount argument. The field's lifetime is the fragment's, and each new submit overwrites it. A second deposit from the same dialog therefore reports its own amount rather than the first one.

A test should drive handleClick with a non-blank amount for a mobile-money keyword, then call x0 with REQUEST_CODE, RESULT_CANCELED and a non-null intent. It should assert that the success fragment receives the formatted submitted amount and that the field is empty afterwards. A second case should call x0 the same way with no prior submit and a typed amount, and expect that amount rather than an empty one. A third should check that an easyload amount failing the length rule leaves submittedAmount unchanged.

@@ -121,6 +121,12 @@
      * screen.
      */
     public String fundId, depositReference;
+    /**
+     * Amount text sent with the latest deposit submitted from handleClick. The success screens
+     * format this value instead of the field, because x0 empties the field before opening one and
+     * the user may edit it after submitting. While it is null the field text is used instead.
+     */
+    public String submittedAmount;
 
     @Override
     public final int getLayoutResId() {
@@ -408,6 +414,9 @@
                         if ((!type.equals("easyload") || ((EditText) binding.etAmount).getText().length() == 14) &&
                                 (!type.equals("1voucher") || ((EditText) binding.etAmount).getText().length() == 16)) {
                             String fundCode, paymentIntegrator;
+                            // Every branch below submits the field text, so it is recorded here
+                            // and the success screens show the amount that was actually sent.
+                            submittedAmount = ((EditText) binding.etAmount).getText().toString();
                             // Mobile-money keywords submit with the code from FundCodes and an
                             // empty integrator, using the fund's minimum and maximum as the
                             // allowed range.
@@ -491,7 +500,7 @@
             isDpo = fund instanceof DepositLimitIoM && ((DepositLimitIoM) fund).getProvider().contains("DPO");
             QuickDepositSuccessFragment quickDepositSuccessFragment =
                     QuickDepositSuccessFragment.newInstance(
-                            AmountFormatUtils.format(AmountFormatUtils.parse(((EditText) binding.etAmount).getText().toString()).doubleValue()),
+                            AmountFormatUtils.format(AmountFormatUtils.parse(successAmountText()).doubleValue()),
                             currency,
                             isUssdFund,
                             !isEasyLoad,
@@ -527,14 +536,22 @@
     }
 
     /**
+     * Amount text the success screens format: the text of the latest submitted deposit, or the
+     * current field text when no deposit has been submitted yet.
+     */
+    private String successAmountText() {
+        return submittedAmount != null ? submittedAmount : ((EditText) binding.etAmount).getText().toString();
+    }
+
+    /**
      * Same flow as showSuccessScreen but without reading fundMethods. The flags are fixed (not
      * USSD, fourth argument true, not DPO), provider and reference are empty, and it uses X().i0()
-     * and runnable index 1.
+     * and runnable index 1. Like showSuccessScreen, it shows the submitted amount.
      */
     public final void showSuccessScreenWithoutProvider() {
         QuickDepositSuccessFragment quickDepositSuccessFragment =
                 QuickDepositSuccessFragment.newInstance(
-                        AmountFormatUtils.format(AmountFormatUtils.parse(((EditText) binding.etAmount).getText().toString()).doubleValue()),
+                        AmountFormatUtils.format(AmountFormatUtils.parse(successAmountText()).doubleValue()),
                         currency,
                         false,
                         true,
@@ -570,8 +587,13 @@
             if (data == null) return;
             // Only RESULT_CANCELED triggers the follow-up: requestDepositSent is called, the
             // amount field is emptied, and showSuccessScreen runs with the selected method's
-            // provider.
+            // provider. The success screen shows submittedAmount, so when no submit has been
+            // recorded the field text is kept before the field is cleared; otherwise the screen
+            // would format an empty string.
             if (resultCode == Activity.RESULT_CANCELED) {
+                if (submittedAmount == null) {
+                    submittedAmount = ((EditText) binding.etAmount).getText().toString();
+                }
                 withdrawViewModel.requestDepositSent();
                 ((EditText) binding.etAmount).setText("");
                 showSuccessScreen(((Fund) fundMethods.get(selectedIndex)).getProvider());
